The vertical spacing buttons on the text and form panel can disagree with the element. Tapping the custom button and then cancelling leaves it highlighted although the old spacing still applies, and confirming 0 leaves it highlighted although that is the automatic spacing. Once a custom value is in use, tapping the button again does nothing, so the value cannot be adjusted directly. The highlighted button should always match the applied spacing, however the dialog is closed. Each tap on custom should open the dialog, starting from the current custom value if there is one.

The vertical spacing choice is a RadioGroup with three presets and a custom button. All four are served by one checked-change listener. The presets send 1.0, 1.2 or 1.5 with an extra of 0, and the custom case builds a dialog and sends multiplier 1.0 with whatever number the user types as the extra.

The root of the trouble is that the custom case treats a change of the checked button as if it were a decision. By the time the listener runs, the group has already moved its highlight to custom, while the spacing only changes later, if a valid number is confirmed. The cancel callback does nothing, so nothing ever brings the highlight back.

Take an element at 1.2 with no extra. Under the present lines, tapping custom highlights that button and opens the dialog; on cancel the element is still at 1.2 but the panel says custom. The 1.2 button only regains the highlight if the user taps it, which sends 1.2 again for no reason. Under the new lines the highlight is back on 1.2 as the dialog opens, and cancelling leaves both the element and the panel where they were.

The second fault has the same origin. A RadioGroup reports changes, and tapping a button that is already checked is no change. With an extra of 3 applied, another tap on custom produces no event and no dialog, so moving from 3 to 4 means going through a preset first and losing the 3 on the way. A click listener on the custom button fires on every tap, first or repeated, so the dialog belongs there.

That leaves the checked-change listener with the presets only. When the user taps custom for the first time, the group still reports the change, and the switch now lets it fall into a default branch that sends nothing. The click handler then runs after the button has finished toggling, which is also a calmer moment to move the highlight than the middle of the group's own notification.

For the highlight itself I could restore the previous button in the cancel callback. That covers the cancel button, but a dialog can probably also be closed with the back key or a touch outside, and I have no reason to believe those paths reach onCancleClick. Restoring the highlight at the start of showVerSpacingDialog and moving it to custom only after a confirmed number needs no knowledge of how the dialog ends.

To restore anything, the panel has to know what is applied. I keep the multiplier and the extra in two fields, filled from the element in showViewAttr and updated by applyVerSpacing whenever a preset or a custom number is sent. Reading the element again on each tap would avoid the copy, but it would drag the text and form type checks into the click path. The activity creates the panel and calls showViewAttr on it straight away, so the fields are loaded before anyone can tap. If some other control can change vertical spacing while the panel stays open, the copy would go stale; that still has to be checked.

Moving the highlight from code has a side effect to guard against: RadioGroup.check notifies the checked-change listener, possibly more than once for a single call. Without protection, going back to 1.2 would send 1.2 to the element again, which might count as a real modification in the editor. A flag set around the call makes the listener return early, so checkVerSpacingButton only changes what is drawn.

The rule that maps spacing to a button exists twice today, once for text elements and once for form elements, with identical conditions. I need the same rule after a cancel and after a confirm, and a third copy would be hard to defend. So it moves into checkVerSpacingButton, and both element branches now just load the two values and call it. The comparisons keep their meaning: 1.2f is widened to double, 1.5 is exact, and for any other multiplier a zero extra means auto and a nonzero one means custom. The fields are doubles so that the comparison still happens in double.

Using one rule everywhere also settles the zero case. Today, typing 0 sends 1.0 with 0, custom stays highlighted, and loading the same element again highlights auto. With the new code the highlight goes to auto as soon as the 0 is confirmed, which is what the panel would show on its next load anyway. Typing 2.5 sends 1.0 with 2.5 and highlights custom, and the next tap opens the dialog with 2.5 in it.

The starting text appears only when custom is the button that matches the applied spacing. Coming from a preset there is no custom number to adjust, so the field is left as the dialog presents it now. When there is one, the stored double is cast back to float before it becomes text, so a value such as 0.1 does not turn into a long tail of digits, and the text is selected so that typing replaces it. This relies on the dialog offering an editable field through getEditText; getInputText and showAndRequestInput suggest that it does, but it deserves a check on a device.

Input handling otherwise stays as it is. Empty text returns without sending anything, and text that is not a number returns without dismissing, so the user can correct it. In both cases the highlight is already on the applied spacing, so abandoning the dialog afterwards is safe. I do not add bounds to the custom extra, because nothing in this code says what a sensible limit would be, and refusing numbers that are accepted today would be a separate decision.

A test should pin the disagreement cases first. Starting at 1.2, tapping custom and cancelling must end with rb_mul_1_2 checked and no call to setVerticalSpacing; dismissing without touching a dialog button must give the same result. Confirming 3 must send 1.0 and 3 once and check rb_ud_ver_spacing, and another tap must open the dialog showing 3.0. Confirming 0 must check rb_auto_ver_spacing.

The loading path needs a smaller set, for both text and form elements: 1.2, 1.5, 1.0 with no extra, and 1.0 with an extra of 3 should check the same buttons as before, again without any call to setVerticalSpacing. Then a preset tapped after a custom value should send its multiplier with 0 exactly once, and the next custom dialog should start without the old number, since that number no longer applies.

@@ -4,8 +4,9 @@
  * init methods. showViewAttr first lets the superclass load the shared fields; then, for a
  * DragTextView or DragFormView, it picks the vertical-spacing button, loads the horizontal-spacing
  * value and attaches the listeners. Vertical spacing is sent as a multiplier plus an extra amount.
- * The preset buttons send 1.0, 1.2 or 1.5 with no extra, and the custom button opens a dialog
- * whose number becomes the extra, with multiplier 1.0.
+ * The preset buttons send 1.0, 1.2 or 1.5 with no extra. Each tap on the custom button opens a
+ * dialog whose number becomes the extra, with multiplier 1.0. The checked button follows the
+ * spacing that is applied, so closing the dialog without confirming a number changes nothing.
  */
 package com.project.aimotech.m110.main.expand;
 
@@ -26,6 +27,11 @@
 public class TextAttr extends Attr {
 
 	private RadioGroup mRgVerSpacing;
+	// Vertical spacing last loaded from or sent to the selected element.
+	private double mVerMulti = 1.0;
+	private double mVerExtra = 0.0;
+	// True while the checked button is moved by code, so that nothing is sent.
+	private boolean mSyncingVerSpacing;
 
 	NumberAdjuster mNaHorSpacing;
 
@@ -46,48 +52,69 @@
 	}
 
 	public void initVerticalSpacingE() {
+		mRgVerSpacing.findViewById(R.id.rb_ud_ver_spacing).setOnClickListener(v -> showVerSpacingDialog());
 		mRgVerSpacing.setOnCheckedChangeListener((group, checkedId) -> {
+			if (mSyncingVerSpacing) {
+				return;
+			}
 			switch (checkedId) {
 				case R.id.rb_auto_ver_spacing:
-					MainActivity.mEflContainer.setVerticalSpacing(1.0f, 0.0f);
+					applyVerSpacing(1.0f, 0.0f);
 					break;
 				case R.id.rb_mul_1_2:
-					MainActivity.mEflContainer.setVerticalSpacing(1.2f, 0.0f);
+					applyVerSpacing(1.2f, 0.0f);
 					break;
 				case R.id.rb_mul_1_5:
-					MainActivity.mEflContainer.setVerticalSpacing(1.5f, 0.0f);
-					break;
-				case R.id.rb_ud_ver_spacing:
-					// 手动输入
-					IDialog iDialog = DialogFactory.createDialog(mContext, "1_2_1_1");
-					iDialog.setOnCLickListen(new IDialog.OnClickItemListen() {
-						@Override
-						public void onCancleClick(IDialog dialog) {
-							// 不处理
-						}
-
-						@Override
-						public void onOtherBtnMessageClick(IDialog dialog, Integer type, String extra) {
-							String tvInputContent = dialog.getInputText();
-							if (StringUtil.isEmpty(tvInputContent)) {
-								return;
-							}
-							float extraSpacing;
-							try {
-								// Non-numeric input returns without dismissing and leaves the
-								// dialog open; the cancel callback does nothing.
-								extraSpacing = Float.parseFloat(tvInputContent);
-							} catch (NumberFormatException e) {
-								return;
-							}
-							MainActivity.mEflContainer.setVerticalSpacing(1.0f, extraSpacing);
-							dialog.dismiss();
-						}
-					});
-					iDialog.showAndRequestInput();
-					break;
-			}
-		});
+					applyVerSpacing(1.5f, 0.0f);
+					break;
+				default:
+					// The custom button sends nothing by itself; its click opens the dialog.
+					break;
+			}
+		});
+	}
+
+	private void applyVerSpacing(float multi, float extra) {
+		mVerMulti = multi;
+		mVerExtra = extra;
+		MainActivity.mEflContainer.setVerticalSpacing(multi, extra);
+	}
+
+	private void showVerSpacingDialog() {
+		// The tap has already checked the custom button. Go back to the applied spacing until a
+		// number is confirmed, so that it does not matter how the dialog is closed.
+		checkVerSpacingButton();
+		// 手动输入
+		IDialog iDialog = DialogFactory.createDialog(mContext, "1_2_1_1");
+		iDialog.setOnCLickListen(new IDialog.OnClickItemListen() {
+			@Override
+			public void onCancleClick(IDialog dialog) {
+				// 不处理
+			}
+
+			@Override
+			public void onOtherBtnMessageClick(IDialog dialog, Integer type, String extra) {
+				String tvInputContent = dialog.getInputText();
+				if (StringUtil.isEmpty(tvInputContent)) {
+					return;
+				}
+				float extraSpacing;
+				try {
+					// Non-numeric input returns without dismissing and leaves the dialog open.
+					extraSpacing = Float.parseFloat(tvInputContent);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				applyVerSpacing(1.0f, extraSpacing);
+				checkVerSpacingButton();
+				dialog.dismiss();
+			}
+		});
+		iDialog.showAndRequestInput();
+		if (mRgVerSpacing.getCheckedRadioButtonId() == R.id.rb_ud_ver_spacing) {
+			iDialog.getEditText().setText((float) mVerExtra + "");
+			iDialog.setConnectSelectAll();
+		}
 	}
 
 	public void initHorizontalSpacing() {
@@ -139,28 +166,34 @@
 		});
 	}
 
+	// Checks the button that stands for the applied vertical spacing, without sending anything.
+	private void checkVerSpacingButton() {
+		int buttonId;
+		// For this comparison 1.2f is widened to double, so it equals a multiplier that holds
+		// the float value 1.2f; 1.5 is exact in either type.
+		if (mVerMulti == 1.2f) {
+			buttonId = R.id.rb_mul_1_2;
+		} else if (mVerMulti == 1.5) {
+			buttonId = R.id.rb_mul_1_5;
+		} else {
+			// For a multiplier of 1.0 or any other unmatched value, zero extra selects auto
+			// and any other extra selects the custom button.
+			buttonId = mVerExtra == 0.0 ? R.id.rb_auto_ver_spacing : R.id.rb_ud_ver_spacing;
+		}
+		mSyncingVerSpacing = true;
+		mRgVerSpacing.check(buttonId);
+		mSyncingVerSpacing = false;
+	}
+
 	@Override
 	public void showViewAttr() {
 		super.showViewAttr();
 		DragView dragView = MainActivity.mEflContainer.getView();
 		if (dragView instanceof DragTextView) {
 			DragTextView dragTextView = (DragTextView) dragView;
-			double multi = dragTextView.getVerticalMulti();
-			// For this comparison 1.2f is widened to double, so it equals a multiplier that holds
-			// the float value 1.2f; 1.5 is exact in either type.
-			if (multi == 1.2f) {
-				mRgVerSpacing.check(R.id.rb_mul_1_2);
-			} else if (multi == 1.5) {
-				mRgVerSpacing.check(R.id.rb_mul_1_5);
-			} else {
-				// For a multiplier of 1.0 or any other unmatched value, zero extra selects auto
-				// and any other extra selects the custom button.
-				if (dragTextView.getVerticalExtra() == 0.0f) {
-					mRgVerSpacing.check(R.id.rb_auto_ver_spacing);
-				} else {
-					mRgVerSpacing.check(R.id.rb_ud_ver_spacing);
-				}
-			}
+			mVerMulti = dragTextView.getVerticalMulti();
+			mVerExtra = dragTextView.getVerticalExtra();
+			checkVerSpacingButton();
 			initVerticalSpacingE();
 			// The adjuster shows five times the stored spacing, so a stored 2 appears as 10. The
 			// listener sends the adjuster value to setHorizontalSpacing unchanged.
@@ -170,18 +203,9 @@
 			// Form elements are handled the same way as text elements, through the DragFormView
 			// getters.
 			DragFormView dragFormView = (DragFormView) dragView;
-			double multi = dragFormView.getVerticalMulti();
-			if (multi == 1.2f) {
-				mRgVerSpacing.check(R.id.rb_mul_1_2);
-			} else if (multi == 1.5) {
-				mRgVerSpacing.check(R.id.rb_mul_1_5);
-			} else {
-				if (dragFormView.getVerticalExtra() == 0.0f) {
-					mRgVerSpacing.check(R.id.rb_auto_ver_spacing);
-				} else {
-					mRgVerSpacing.check(R.id.rb_ud_ver_spacing);
-				}
-			}
+			mVerMulti = dragFormView.getVerticalMulti();
+			mVerExtra = dragFormView.getVerticalExtra();
+			checkVerSpacingButton();
 			initVerticalSpacingE();
 			mNaHorSpacing.setValue(dragFormView.getHorizontalSpacing() * 5);
 			initHorizontalSpacingE();
